The super power promo dialog injects its dependencies once while it attaches, but nothing tells other code when that has happened. Anyone who prepares the dialog before it is shown, and needs those dependencies for the preparation, has to guess the moment or repeat work on each attach call.

Let callers on the main thread hand the fragment a piece of work to run after injection. Work handed over early should wait and run in the order given; work handed over later should run immediately. Each piece runs only once. Waiting work need not survive recreation of the fragment. Injection itself must stay as it is.

The fragment keeps one boolean about injection, injected, and injectFragment checks it before calling injectSuperPowerPromoFragment. That is enough to stop a second injection when both onAttach overloads run for one attach, and the comment beside the flag says as much. The flag is private, though, and nothing in the method announces that injection has finished. A caller holding a freshly built fragment therefore cannot say "do this as soon as the dependencies are there".

The closest thing available now is the protected injectFragment, which a subclass can override. The guard sits inside the method body, so an override runs on every call, including the one where the body does nothing. With both onAttach overloads running, an override that calls super and then does its own setup does that setup twice, while the injection happens once. Code outside the class hierarchy and its package has not even that route, so a public method on this base class suits the need better than advice to override.

I want a method that accepts a Runnable. If the dependencies are ready it runs the action before returning; otherwise it puts the action in a queue that injectFragment empties after the injector call. An empty overridable hook would be smaller, but it would serve only subclasses, and the code that builds a dialog and hands it some setup would still be stuck. A queue covers both, since a subclass can register from its constructor.

Reusing injected as the readiness test is tempting and wrong. It becomes true before the injector call, on purpose, so during that call it already claims something that has not happened yet. Suppose an injected object, or a setter reached during injection, registers an action: with injected as the test, the action would run immediately and could find some fields still unset. A second flag, dependenciesReady, turns true only after the injector has returned and the queue is empty. In the same situation it is still false, so the action waits and runs a moment later with everything in place.

Take a new fragment on which actions A and B are registered before it attaches. In the present state injected is false, and when the first injectFragment call finishes it is true, with no place where A or B could have been kept. With the queue, both registrations see dependenciesReady as false and the queue holds two entries. The first call injects, runs A, runs B and sets dependenciesReady to true. The second call finds injected true and skips everything, so neither action repeats. An action C registered after that runs at once and never enters the queue.

Actions that register further actions need some care. I set dependenciesReady after the draining loop, and the loop tests for an empty queue on each pass. If A registers D while B is still waiting, D goes to the back and the order is A, B, D. Setting the flag before the loop would let D jump ahead of B. If an action throws, the exception leaves injectFragment and the remaining actions stay unrun; I would rather let that surface than swallow it.

Two limits belong in the documentation of the method. Queued actions run while the fragment is still attaching, so they must not count on a view. The queue lives in a plain field and is not written to saved state, so a fragment that the system recreates starts with an empty one, and whoever needs the work again must register it again. I use no lock: attaching happens on the main thread, and I ask callers to register there too.

Tests should pin down the order of two early actions, the single run when injectFragment is called twice, the immediate run after injection, and the case where an action is registered from inside the injector call. That last one matters most, because it is what separates the two flags. For a fragment with no registered actions, the injector call, its cast and its guard are the same as now, and the loop simply finds nothing to do.

@@ -3,7 +3,8 @@
  * and then injects dependencies a single time. Injection casts the object from g0() to
  * SuperPowerPromoFragment_GeneratedInjector. It then passes this fragment, run through Si.e_2.a
  * and cast to SuperPowerPromoFragment. The object behind g0() is created lazily under a lock and
- * published through a volatile field.
+ * published through a volatile field. Work that needs the injected dependencies can be handed to
+ * runAfterInjection, which holds it back until injection has finished.
  */
 package com.ixdezo.android_avocado.feature.subscription.purchase.promo.super_power;
 
@@ -20,6 +21,9 @@
 
 import app.subscription.dialog.SubscriptionDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SuperPowerPromoFragmentBase extends SubscriptionDialogFragment
     implements Si.c_2 {
 
@@ -29,6 +33,11 @@
   // Guards the lazy creation of the component manager.
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  // Unlike injected, which is set before the injector call, this turns true only after that call
+  // has returned and the waiting actions have run.
+  private boolean dependenciesReady = false;
+  // Actions registered before the dependencies were ready, in order of registration.
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -93,13 +102,37 @@
     return new g_2(this);
   }
 
-  /** Injects the fragment's dependencies once. */
+  /**
+   * Runs an action once the fragment's dependencies have been injected.
+   *
+   * <p>Until then the action is queued, and queued actions run in order of registration right after
+   * injection. Later on, the action runs at once, before this method returns. Each registered
+   * action runs a single time.
+   *
+   * <p>Queued actions run while the fragment is still attaching, so they must not rely on a view.
+   * The queue is not part of the saved state; a recreated fragment starts with an empty one. Call
+   * this on the main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (dependenciesReady) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /** Injects the fragment's dependencies once, then runs the actions waiting for them. */
   protected void injectFragment() {
     if (!injected) {
       // Set first, so when both onAttach overloads run for one attach, only the first one injects.
       injected = true;
       ((SuperPowerPromoFragment_GeneratedInjector) g0())
           .injectSuperPowerPromoFragment((SuperPowerPromoFragment) Si.e_2.a(this));
+      // An action may register another one; it joins the end of the queue and runs in this loop.
+      while (!pendingInjectionActions.isEmpty()) {
+        pendingInjectionActions.remove().run();
+      }
+      dependenciesReady = true;
     }
   }
 
